Looking up a member at the till by card number or phone silently takes the first member in the server's list that fits. When two members share a phone, or one member's card number equals another's phone, the cart can get the wrong person's balance, points and rebate without any sign. The cashier should be asked which member is meant whenever more than one fits, and cancelling should leave the cart as it is. A single fit should still be set straight away. If the reply cannot be read completely, the lookup should count as failed rather than use a partial answer.

The lookup downloads the members and their types and compares the typed text with both the card number and the phone of each member. The loop over the members carries the condition that huiyuanItem is still null, so it ends at the first hit. Nothing after that hit is read, and nothing records that another member might have fitted as well. The comment in the loop even states the consequence: whichever member comes first in the array is taken.

That matters because the input prompt invites either a card number or a phone, and neither comparison guarantees a single answer. A family can register two cards under one phone, and a card number can happen to equal somebody else's phone. The result goes to setHuiyuan with the rebate applied, so a wrong hit changes the prices in the cart as well as the name. The cashier sees a member set and has little reason to doubt it.

Take the input 555001 and a reply with two members in this order: card 1001 with phone 555001 and a type whose rebate is 95, then card 1002 with phone 555001 and a type whose rebate is 80. Under the present lines the loop stops after the first, and every line gets rebate 95 even if the holder of card 1002 is standing at the till. Under the new lines both members are collected, and a dialog offers the two with name, card number and phone. Picking the second hands that member and rebate 80 to setHuiyuan.

The input 1002 against the same reply shows that the ordinary case does not get slower for the cashier. Only one member fits, so the list holds one entry and setHuiyuan is called directly with the same arguments as today. A member whose card number and phone both equal the input is still added only once, because the two comparisons sit in one condition. No dialog appears unless there is a real choice to make.

I consider letting a card match win over a phone match, since that would need no dialog. It would settle the case of a card equal to another person's phone, but only by guessing what the cashier typed, and it would do nothing for two members with one phone. Asking covers both cases with one rule. The order of the choices is the order of the reply, so I do not need to invent a ranking.

The member and its type have to stay together once there can be several, so I keep each pair in one small object instead of two separate fields on the task. That object also carries the caption for the dialog. I build the caption while the JSON record is at hand, because the card number and phone are read there anyway. The name alone would not be enough, as two relatives on one phone may be entered under similar names.

The types need the same care. Today the type loop compares each type with the one member found and, when ids repeat, lets the last match win. The new loop does this for every member collected, so the last-match rule stays as it is. It also still skips the types entirely when no member fits.

A member whose type id matches no type counts as not found today, and I keep that rule for each member on its own. This has one visible effect: if the first fitting member has an unknown type and the second has a known one, the present code finds nobody, because it never reaches the second. The new code drops the first and sets the second without asking. If all of them lack a type, the list ends up empty and the result is false, just as it is now for a single member.

Errors need a firmer rule than before. The present return value looks only at the two fields, so an exception in a late type record can still end in success with what was built before it. Reading the whole member list also means that a broken record behind the first hit is now reached. I make any exception fail the lookup, since the unread part may hold the second member, and settling for the first would bring back the very silence I am removing. The cost is that a reply with one broken record, which sometimes got through until now, ends in the failure message instead.

The dialog brings a risk that the direct call does not have. The task can finish after the cashier has left the screen, and showing a dialog for an activity that is finishing can throw. So the new method returns early when isFinishing is true, and nobody is set. Cancelling the dialog calls nothing at all, which leaves any member chosen earlier, and the rebates on the lines, untouched.

The rest of the program should notice nothing. Two other activities open this screen with a plain intent that names the class, and that keeps working. The request to the server is unchanged, because the reply already contains everything needed to see that several members fit. The comment at the top of the source describes the result going straight to setHuiyuan, so it needs a word about the choice in between.

A test should feed the lookup a fixed reply and pin down the number of candidates. One fitting member has to be set directly, and two with the same phone must both be offered, in reply order, with the chosen member's own type attached. A member without a known type must not appear as a choice. A reply that breaks after the first fitting member has to report failure and set nobody, and cancelling the choice has to leave the earlier member in place. The lookup calls the server worker directly, so such a test probably needs a stand-in for that call.

@@ -2,7 +2,8 @@
  * Runs the till screen: goods chosen in GoodsSelecter, goods from a scan broadcast, or lines from
  * a held cart go into posItems. After each change to that list, showBusinessItems rebuilds the
  * whole table and the count and total labels from it. QueryHuiyuanTask looks members up off the
- * main thread and passes the result to setHuiyuan, which can rewrite the rebate on every line.
+ * main thread and passes the result to setHuiyuan, which can rewrite the rebate on every line; when
+ * several members fit the typed number, the cashier picks one of them first.
  * Payment is handed to PaymentActivity with the cart packed into a slash-separated string, and the
  * bill that comes back is queued for printing before the cart is cleared. Sub-screen results are
  * told apart by request and result code pairs; request code 4096 is shared by goods selection,
@@ -435,6 +436,33 @@
 		inputdata.Begin(this, "输入会员卡号或手机号", 2, "");
 	}
 
+	/** One member that fits the typed number, with the text that tells it apart from the others. */
+	private static class HuiyuanMatch {
+		private HuiyuanItem huiyuanItem = null;
+		private HytypeItem hytypeItem = null;
+		private String caption = "";
+	}
+
+	/**
+	 * Cancelling sets nothing, so the member and the rebates of the cart stay as they were.
+	 */
+	private void chooseMatch(final List<HuiyuanMatch> matches) {
+		// The lookup may end after the screen was left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		String[] captions = new String[matches.size()];
+		for (int i = 0; i < captions.length; ++i) {
+			captions[i] = matches.get(i).caption;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择会员").setItems(captions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setHuiyuan(matches.get(which).huiyuanItem, matches.get(which).hytypeItem, true);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private void slotPayment() {
 		if (posItems.size() == 0) {
 			Toast.makeText(this, "请选择至少一个商品", Toast.LENGTH_SHORT).show();
@@ -613,8 +641,8 @@
 	// 按卡号或手机号找会员及其类型
 	private class QueryHuiyuanTask extends AsyncTask<String, Void, Boolean> {
 		private String _cardorphone = "";
-		private HuiyuanItem huiyuanItem = null;
-		private HytypeItem hytypeItem = null;
+		/** Members that fit the typed number, in the order of the reply. */
+		private List<HuiyuanMatch> matches = new ArrayList<HuiyuanMatch>();
 		/**
 		 * Lets onPostExecute tell a network or parse error apart from a lookup that found no
 		 * match.
@@ -640,13 +668,13 @@
 			try {
 				JSONObject jo = (JSONObject) new JSONTokener(response).nextValue();
 				JSONArray hysArray = jo.getJSONArray("huiyuans");
-				for (int i = 0; i < hysArray.length() && huiyuanItem == null; i++) {
+				for (int i = 0; i < hysArray.length(); i++) {
 					JSONObject h = hysArray.getJSONObject(i);
-					// The same input is compared with both card number and phone, and the loop
-					// stops at the first hit. An input equal to one member's card and another's
-					// phone matches whichever comes first in the array.
+					// The same input is compared with both card number and phone. Every member is
+					// read, because several can share a phone and one member's card can equal
+					// another's phone.
 					if (_cardorphone.equals(h.getString("cardnumber")) || _cardorphone.equals(h.getString("phone"))) {
-						huiyuanItem = new HuiyuanItem();
+						HuiyuanItem huiyuanItem = new HuiyuanItem();
 						huiyuanItem.setId(h.getInt("id"));
 						huiyuanItem.setName(h.getString("name"));
 						huiyuanItem.setCardnumber(h.getString("cardnumber"));
@@ -654,35 +682,50 @@
 						huiyuanItem.setHytypeid(h.getInt("hytypeid"));
 						huiyuanItem.setScores(h.getInt("scores"));
 						huiyuanItem.setMoneys((float) h.getDouble("moneys"));
+						HuiyuanMatch match = new HuiyuanMatch();
+						match.huiyuanItem = huiyuanItem;
+						match.caption = h.getString("name") + " 卡号:" + h.getString("cardnumber") + " 手机:" + h.getString("phone");
+						matches.add(match);
 					}
 				}
 				JSONArray hytypesArray = jo.getJSONArray("hytypes");
-				// Runs only when a member was found. It does not stop early, so with duplicate
-				// type ids the last match wins.
-				for (int i = 0; i < hytypesArray.length() && huiyuanItem != null; i++) {
+				// Runs only when at least one member was found. It does not stop early, so with
+				// duplicate type ids the last match wins.
+				for (int i = 0; i < hytypesArray.length() && matches.size() > 0; i++) {
 					JSONObject t = hytypesArray.getJSONObject(i);
-					if (t.getInt("id") == huiyuanItem.getHytypeid()) {
-						hytypeItem = new HytypeItem();
-						hytypeItem.setId(t.getInt("id"));
-						hytypeItem.setName(t.getString("name"));
-						hytypeItem.setRebate(t.getInt("rebate"));
-						hytypeItem.setScore(t.getInt("score"));
+					for (HuiyuanMatch match : matches) {
+						if (t.getInt("id") == match.huiyuanItem.getHytypeid()) {
+							match.hytypeItem = new HytypeItem();
+							match.hytypeItem.setId(t.getInt("id"));
+							match.hytypeItem.setName(t.getString("name"));
+							match.hytypeItem.setRebate(t.getInt("rebate"));
+							match.hytypeItem.setScore(t.getInt("score"));
+						}
+					}
+				}
+				// A member whose type id matches no type counts as not found.
+				for (int i = matches.size() - 1; i >= 0; --i) {
+					if (matches.get(i).hytypeItem == null) {
+						matches.remove(i);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including a missing JSON key, sets failed. Items already built
-				// are kept, so the return value below still decides success.
+				// Any exception, including a missing JSON key, fails the whole lookup: the unread
+				// part of the reply may hold another member that fits.
 				failed = true;
 			}
-			// A member whose type id matches no type counts as not found.
-			return huiyuanItem != null && hytypeItem != null;
+			return !failed && matches.size() > 0;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			ProgressDialogUtil.dismiss();
 			if (result) {
-				setHuiyuan(huiyuanItem, hytypeItem, true);
+				if (matches.size() == 1) {
+					setHuiyuan(matches.get(0).huiyuanItem, matches.get(0).hytypeItem, true);
+				} else {
+					chooseMatch(matches);
+				}
 			} else if (failed) {
 				Toast.makeText(PosForm.this, "查询会员失败", Toast.LENGTH_SHORT).show();
 			} else {
